The topic profile bean stores gender as a bare Integer code (1 for male, 2 for female), and the only record of that meaning is a comment. Every screen that shows a user's topic page has to repeat the magic numbers and remember to check for null first. Comparing the boxed value directly against a literal throws if the server leaves gender out. I want the bean itself to name the two codes and answer "is this user male/female/of known gender" safely. Existing getters and setters and the stored values must stay exactly as they are.

Today gender is a private Integer with a plain getGender and setGender pair. The field comment says 性别：1男，2女, and the getter comment warns that the value may be null and is not limited to 1 or 2. Nothing in the class gives those two numbers a name, and nothing interprets them. Any code that wants to branch on gender has to hard-code 1 or 2 and handle null itself.

The personal topic page does exactly that. It first checks getGender() == null and then getGender() == 2. The order of those tests matters. If the null check were dropped or reordered, comparing the boxed Integer against the int literal would unbox null and throw a NullPointerException. So the meaning of the codes and the null hazard both live in the caller rather than in the bean that owns the data. That is the gap I want to close.

The feature has two parts. The first is a pair of public int constants, GENDER_MALE = 1 and GENDER_FEMALE = 2, so the codes have names in the one place that defines the field. The second is three read-only helpers. isMale() and isFemale() return true only when gender is non-null and equal to the matching constant. hasKnownGender() returns true when either holds. isMale() and isFemale() check for null before calling intValue(), and hasKnownGender() only calls those two, so none of them can throw, whatever the server sent.

I considered turning gender into an enum or validating the value in setGender. Both would change what existing callers get. getGender() must keep returning the raw Integer, including null and unexpected codes like 0, because the caller's null branch depends on it. The field may also be filled by a JSON mapper from the server response, so its type and stored value have to stay the same. Read-only helpers layered on top leave the getter, setter and field untouched and only add new ways to ask the question. I am also not adding a text label for gender, because the wording belongs to the UI layer and its resources, not to the model.

Some examples with concrete values. With gender null, the present caller code has to check for null before testing == 2 or it throws. With the new lines, isFemale() returns false, isMale() returns false and hasKnownGender() returns false, with no exception. With gender set to 2, getGender() still returns 2, isFemale() returns true and isMale() returns false. With a stray code such as 0 or 3, getGender() returns that number unchanged and all three helpers return false. That matches the existing remark that the value is not limited to 1 or 2.

Several comments have to follow the change. The class header currently says all accessors are plain get and set pairs with no checks. That stops being true once helpers that interpret gender exist, so it needs to mention them. The field comment should point at the two constants. The getGender comment should steer readers toward the helpers instead of unboxing the value themselves. The remark about the value possibly being null and not limited to 1 or 2 stays, since the field still behaves that way.

One edge to keep in mind is serialization. The bean is probably only ever parsed from the topic-user response, never written back, so the static constants are ignored by the usual JSON mappers. A bean-style mapper that serialized it would see the new is-prefixed methods as extra read-only properties. That still needs to be checked if the bean is ever sent to a server or stored. None of the current uses do that, and every existing getter call keeps compiling and returning the same value.

A test should pin down the truth table of the helpers. null, 1, 2 and an out-of-range value such as 0 should give the expected booleans from isMale, isFemale and hasKnownGender. The test should confirm that a null gender never throws, and that getGender still returns exactly what was set, including null. It should also assert that GENDER_MALE equals 1 and GENDER_FEMALE equals 2, so the constants cannot drift from the codes the server sends.

@@ -2,8 +2,8 @@
  * Holds the profile shown on a user's topic page: nickname, avatar, basic demographics, region
  * codes, brokerage and branch names, investment profile, and counts of topics posted and joined.
  * It covers part of what UserBean holds, but with different names and types, so values cannot be
- * copied field for field without conversion. All accessors are plain get and set pairs with no
- * checks.
+ * copied field for field without conversion. The accessors are plain get and set pairs with no
+ * checks; a few read-only helpers interpret the gender code without changing what is stored.
  */
 package com.valvaro.survey.model;
 
@@ -13,6 +13,16 @@
 public class IUserTopicBean {
 
     /**
+     * 性别编码：男
+     */
+    public static final int GENDER_MALE = 1;
+
+    /**
+     * 性别编码：女
+     */
+    public static final int GENDER_FEMALE = 2;
+
+    /**
      * 昵称
      */
     private String nickName;
@@ -23,7 +33,7 @@
     private String avatar;
 
     /**
-     * 性别：1男，2女
+     * 性别：1男，2女（见 GENDER_MALE、GENDER_FEMALE）
      */
     private Integer gender;
 
@@ -113,7 +123,8 @@
     }
 
     /**
-     * Boxed Integer that may be null and is not limited to 1 or 2 here.
+     * Boxed Integer that may be null and is not limited to 1 or 2 here. Use isMale, isFemale or
+     * hasKnownGender to test it without unboxing a null value.
      */
     public Integer getGender() {
         return gender;
@@ -123,6 +134,27 @@
         this.gender = gender;
     }
 
+    /**
+     * True only when gender is GENDER_MALE; null or any other code gives false.
+     */
+    public boolean isMale() {
+        return gender != null && gender.intValue() == GENDER_MALE;
+    }
+
+    /**
+     * True only when gender is GENDER_FEMALE; null or any other code gives false.
+     */
+    public boolean isFemale() {
+        return gender != null && gender.intValue() == GENDER_FEMALE;
+    }
+
+    /**
+     * True when gender holds one of the two known codes.
+     */
+    public boolean hasKnownGender() {
+        return isMale() || isFemale();
+    }
+
     public Integer getAge() {
         return age;
     }
